On the profile screen, quick repeated taps are not handled. A double tap on the career-steps button, or on the settings item in the toolbar menu, starts the target screen twice, so the user has to press back twice to return. Tapping the "coming soon" button several times queues one toast after another, and they keep appearing long after the user stops tapping.

The screen should treat a fast repeat of a navigation tap as a single tap. The placeholder message should show once for the latest tap and not pile up. Deliberate taps, including the first tap after coming back to the profile, must keep working as they do now.

The activity has two ways to leave the profile. `kariyerAdimlariniAc` is wired from the data-bound layout and always builds an Intent for `KariyerAdimlari` and calls `startActivity`. `onMenuItemClick` does the same for `ProfilAyarlariEkrani` whenever the item id is `R.id.menu_profil_ayarlar`. Neither method keeps any state between calls. Android delivers each touch as its own click, and the new activity takes a moment to come up. Two taps close together therefore both reach `startActivity`, and two instances of the target are stacked. The `test` handler has the same kind of problem in another form. It calls `Toast.makeText(...).show()` on every tap, so five taps queue five short toasts that appear one after another.

What I want is a short time window in which a second navigation tap is ignored. I considered launch flags on the Intent instead, such as single-top. That only helps when the target is already on top, and it is not reliably on top yet during the brief moment after the first `startActivity`. A plain timestamp check kept in this activity is local and predictable. It does not affect how `KariyerAdimlari` or `ProfilAyarlariEkrani` behave when opened from other places.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It needs a new `android.os.SystemClock` import. I keep one field, `sonTiklamaZamani`, starting at 0, and a constant interval of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably blocked. A private helper, `tiklamaKabulEdilsinMi`, compares the current time with the stored one. If less than the interval has passed it returns false. Otherwise it records the new time and returns true. Only accepted taps move the timestamp, so a burst of rejected taps does not keep extending the window.

In `kariyerAdimlariniAc` the existing "Clicked !" log stays where it is, and the guard returns early before the Intent is built. In `onMenuItemClick` I add the guard to the existing condition as `item.getItemId() == R.id.menu_profil_ayarlar && tiklamaKabulEdilsinMi()`. Because of short-circuit evaluation, the helper runs only for the settings item, so clicks on other menu items never consume the window. The rest of that method stays the same. Every item still logs "Clicked 2!" and returns `super.onOptionsItemSelected(item)`, so the return value callers get is unchanged. The comment above the condition says only the settings item starts the settings screen, and I extend it to mention the repeat check so it stays accurate.

Both navigation paths share one timestamp on purpose. A tap on the career button followed within 800 ms by a tap on the settings item would otherwise push two different screens on top of each other. That is the same confusing stack in a different form.

One edge case needs care. If the user opens a screen, comes straight back and taps again, the stored time may still be recent and the first deliberate tap would be dropped. To avoid that I override `onResume`, call `super.onResume()` first so whatever `BaseActivity2` does there still runs, and reset `sonTiklamaZamani` to 0. It is declared protected like the existing `onCreate` override, which should match what the base class exposes. The layout probably only calls the handlers while the activity is resumed, so the reset should not interfere with a burst of taps on the screen itself.

For the toast, I keep the last shown `Toast` in a field, `yakindaToast`. Before making a new one I cancel the previous one if it exists, then show the new one. The text "Çok yakında" and `Toast.LENGTH_SHORT` stay as they are, so a single tap looks exactly as it does today. A burst of taps now shows one message that restarts on the latest tap instead of a long queue. I do not time-gate the toast, because it does no navigation and showing feedback for each tap is harmless once the messages no longer stack.

The public signatures `kariyerAdimlariniAc(View)` and `test(View)` are unchanged. The generated binding classes call them as `this.screen.kariyerAdimlariniAc(arg0)` and `this.screen.test(arg0)`, and `ProfilBinding` holds a `ProfilEkrani screen` field, so nothing on that side needs to change. The new members are private, and the constant is private static final, so no other code can come to depend on them.

Here is an example. A user double taps the career button with the taps about 120 ms apart. Today both calls reach `startActivity`, two `KariyerAdimlari` instances are created, and back must be pressed twice. With the guard, the first tap finds `sonTiklamaZamani` at 0. The difference is far above 800, so the helper stores the time and the screen opens. The second tap sees a difference of 120, which is below 800, so the helper returns false and the method returns after logging. In a second case, the user taps settings, returns after two seconds, and taps the career button. `onResume` has reset the timestamp, so the tap is accepted at once, and it would be accepted even if the return had been fast.

A test should check that two calls of `kariyerAdimlariniAc` within the interval start exactly one activity, and that a call after the interval, or after `onResume`, starts another. It should check that a non-settings menu item leaves the window untouched and still returns the superclass result. It should also check that repeated `test` calls cancel the earlier toast before showing a new one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,10 +36,26 @@
     ProfileViewModel viewModel;
 
     /*
+     Art arda gelen dokunuşların aynı ekranı birden fazla açmaması için
+     kabul edilen iki tıklama arasında beklenen en kısa süre (milisaniye).
+     */
+    private static final long TIKLAMA_ARALIGI_MS = 800L;
+
+    // Son kabul edilen tıklamanın SystemClock.elapsedRealtime() değeri.
+    private long sonTiklamaZamani = 0L;
+
+    // Gösterilen "Çok yakında" mesajı; yenisi gösterilmeden önce kapatılır.
+    private Toast yakindaToast;
+
+    /*
      Kariyer Adımları Aktivitesini açan fonskiyon.
+     Kısa aralıkla gelen tekrar tıklamalar yok sayılır.
      */
     public void kariyerAdimlariniAc(View  v){
         Log.i("NEzaket","Clicked !");
+        if(!tiklamaKabulEdilsinMi()){
+            return;
+        }
         Intent i = new Intent(this,KariyerAdimlari.class);
         startActivity(i);
     }
@@ -59,6 +76,13 @@
         binding.toolbar.setOnMenuItemClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Açılan ekrandan geri dönüldüğünde ilk dokunuş hemen kabul edilsin.
+        sonTiklamaZamani = 0L;
+    }
+
     /*
      MenuItemların göterilmesini sağlayan fonksiyon
      */
@@ -71,9 +95,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the settings item starts ProfilAyarlariEkrani; every item, matched or not, then
-        // logs and returns the superclass result.
-        if(item.getItemId() == R.id.menu_profil_ayarlar){
+        // Only the settings item starts ProfilAyarlariEkrani, and only when the tap is not a quick
+        // repeat of the previous accepted one; every item, matched or not, then logs and returns
+        // the superclass result.
+        if(item.getItemId() == R.id.menu_profil_ayarlar && tiklamaKabulEdilsinMi()){
             Log.i("NEzaket","Clicked !");
             Intent i = new Intent(this,ProfilAyarlariEkrani.class);
             startActivity(i);
@@ -87,7 +112,24 @@
      * Buton Testi
      */
     public void test(View v){
-        Toast.makeText(this,"Çok yakında",Toast.LENGTH_SHORT).show();
+        if(yakindaToast != null){
+            yakindaToast.cancel();
+        }
+        yakindaToast = Toast.makeText(this,"Çok yakında",Toast.LENGTH_SHORT);
+        yakindaToast.show();
+    }
+
+    /*
+     Tıklamanın işlenip işlenmeyeceğini belirler. Son kabul edilen tıklamadan bu yana
+     TIKLAMA_ARALIGI_MS geçmediyse false döner; aksi halde zamanı kaydedip true döner.
+     */
+    private boolean tiklamaKabulEdilsinMi(){
+        long simdi = SystemClock.elapsedRealtime();
+        if(simdi - sonTiklamaZamani < TIKLAMA_ARALIGI_MS){
+            return false;
+        }
+        sonTiklamaZamani = simdi;
+        return true;
     }
 
 
